When a red packet grab fails with code 31070006, the result popup should tell the user that they have already grabbed this packet. Today it does so only while the packet is not in state 3. Once it is, the same user gets the timeout title, which reads as if they had missed a packet they already hold.

The already-grabbed answer should win whatever state the packet is in. Timeout and generic failure titles stay as they are for every other code. The title should also be settled when the popup is constructed, like success or failure, so later changes to the packet cannot alter it.

The failure branch of createView hides the amount and then picks one of three titles. It looks at the packet first: if there is one and its state is 3, the title is kk_redpacket_result_timeout. Only when that test fails does it compare the result code with 31070006, which gives kk_redpacket_allready_grab, and anything left over gets kk_redpacket_result_fail. The comment above the chain states this order plainly, so the behaviour is easy to confirm from the code alone.

The trouble is that the two inputs answer different questions. The code is the outcome of this user's attempt, while the state describes the packet in general. Both can hold at once: someone grabs a packet, the packet later runs out of time, and the same person taps it again. The attempt then carries 31070006 and the packet carries state 3. The present order lets the general fact hide the personal one, and the user reads that the packet timed out although they have already had their share.

A concrete case makes it clear. With resultCode 31070006 and a packet whose state is 3, the present lines enter the first arm and set kk_redpacket_result_timeout; the comparison with 31070006 is never reached. With the code tested first, the same pair gives kk_redpacket_allready_grab. That is the only combination of code and state whose title changes.

A second case checks the other direction. Take a failure code such as 5 with a packet in state 3. Today the first arm matches and the timeout title appears. Under the new order the code does not equal 31070006, so the state is examined next and the timeout title appears again. If the state is, say, 1, both versions fall through to kk_redpacket_result_fail. A null packet with 31070006 already yields the already-grabbed title and keeps doing so, because the code test needs no packet at all.

The smallest remedy would be to swap the two arms where they stand. That corrects the order, but it leaves the decision in the middle of view binding, with two bare numbers whose meaning can only be guessed from the string next to them. An order that matters deserves to be readable on its own, so I prefer a small private method, chooseFailureTitle, that takes the code and the packet and returns a string resource. The values 0, 31070006 and 3 get names, which lets the order read as a sentence.

There is also a question of when the decision is taken. The constructor settles isSuccess immediately, and the class comment says that the constructor fixes the outcome. The title does not live up to that: result.state is read only when the view is built. If the packet object is altered between those two moments, the title follows the altered state while isSuccess does not. Choosing the title in the constructor makes both halves of the outcome come from the same moment.

That shift in timing is a change a caller could in principle notice, so I want to be open about it. It matters only if somebody constructs the popup, then modifies the packet's state, and only then has the view created. VertPopupManager passes a detail into the constructor and sets the callback on the resulting object; it probably shows the popup soon after that, which would leave no room for such a change, but it is worth a quick look at that code before relying on it.

Once the title is stored, the resultCode field has no remaining purpose. The failure branch is where it is read, and after this the constructor parameter is enough. I replace the field with failureTitle rather than keep both, because a stored code next to a stored title invites someone to compare them again and bring back a second order. The field is private, so nothing outside the class can depend on it, and the constructor keeps its signature.

On success there is no failure title to choose. I store 0 in that case and never read it, since setText with the stored resource stays inside the else branch. The success branch, including the write of profileId into CommonSettings, is left alone. An enum of outcomes would be another way to model this, but with three titles and one boolean already in place it would add more structure than the problem calls for.

The packet may be null on failure, as the constructor comment says, so the state test has to keep its null check after moving. I keep it in the same condition as the comparison with the timeout state. Running the method in the constructor therefore introduces no new way to fail: a null packet with an unknown code simply reaches the generic text, exactly as the present chain does.

Two comments go stale with this. The class comment says the title is chosen from the packet state and the code, which hides the priority now that it matters, and the comment in the failure branch states outright that state 3 wins over the result code. The first should give the new order, and the second should give way to a short remark that the title is already settled. The explanation of why the code comes first belongs beside the method that decides it.

A test should pin down the pairs rather than the wording: 31070006 with state 3, 31070006 with another state, 31070006 with no packet, another failure code with state 3, and another failure code with no packet. The first three expect the already-grabbed title, the fourth the timeout title and the last the generic one. One more case should construct the popup with a failure code such as 5 and a packet in state 1, set the state to 3, build the view and still find the generic title. The amount should remain hidden in all of them.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of grabbing a red packet in a room as a full-height popup, built once by
  * createView and then reused. The constructor fixes the outcome: a result code of 0 means success
- * and any other code is a failure, whose title is chosen from the packet state and the code.
+ * and any other code is a failure. The constructor also chooses the title of a failure: a user who
+ * has already grabbed the packet is told so whatever state the packet is in, then a timed out
+ * packet is reported, and every other failure gets the generic text.
  * Clicks on the root, the close icon or "more" are forwarded to the listener set through
  * setCallback; with no listener set they do nothing. The remaining methods give the popup host its
  * size, animation, background and focus settings.
@@ -29,10 +31,18 @@
 
 public class RedPacketResultPop implements PopupContent {
 
+    // Result code of a grab that succeeded.
+    private static final long RESULT_SUCCESS = 0L;
+    // Result code of a grab by a user who has already grabbed this packet.
+    private static final long RESULT_ALREADY_GRABBED = 31070006L;
+    // Packet state that is reported to the user as a timeout.
+    private static final int STATE_TIMEOUT = 3;
+
     private static int cachedGravity = -1;
     private static int cachedAnimStyle = -1;
     private Context context;
-    private long resultCode;
+    // String resource used as the title of a failure. It is 0 on success, where it is never read.
+    private int failureTitle;
     private RedPacketDetail result;
     private boolean isSuccess;
     private RoomCallbacks.RedPacketResultListener callback;
@@ -47,8 +57,10 @@
         this.context = context;
         // Only a code of exactly 0 counts as success, and the packet passed in may still be null
         // on failure.
-        isSuccess = 0 == resultCode;
-        this.resultCode = resultCode;
+        isSuccess = RESULT_SUCCESS == resultCode;
+        // The title is settled here together with isSuccess, so a packet that changes before the
+        // view is created cannot change the outcome that is shown.
+        failureTitle = isSuccess ? 0 : chooseFailureTitle(resultCode, result);
         this.result = result;
         this.roomId = roomId;
     }
@@ -86,16 +98,9 @@
             CommonSettings.getInstance().setProfileId(result.profileId);
         } else {
             resultMoney.setVisibility(View.GONE);
-            // Title choice order: a packet with state 3 wins over the result code, so a code of
-            // 31070006 with such a packet still shows the timeout text; every other failure gets
-            // the generic fail text.
-            if(result != null && result.state == 3) {
-                ((TextView)view.findViewById(R.id.result_title)).setText(R.string.kk_redpacket_result_timeout);
-            } else if(resultCode == 31070006L) {
-                ((TextView)view.findViewById(R.id.result_title)).setText(R.string.kk_redpacket_allready_grab);
-            } else {
-                ((TextView)view.findViewById(R.id.result_title)).setText(R.string.kk_redpacket_result_fail);
-            }
+            // The constructor has already chosen the title, see chooseFailureTitle.
+            TextView resultTitle = (TextView)  view.findViewById(R.id.result_title);
+            resultTitle.setText(failureTitle);
         }
         view.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,4 +190,25 @@
     }
 
     public void clear() {}
+
+    /**
+     * Chooses the title of a failed grab.
+     *
+     * The result code describes this user's own attempt, the state describes the packet as a
+     * whole. Both can apply at once, when a user taps a packet again that they grabbed before it
+     * timed out, so the code is tested first.
+     *
+     * @param resultCode the code of the failed grab
+     * @param result the packet, or null if the failure came without one
+     * @return the string resource of the title
+     */
+    private static int chooseFailureTitle(long resultCode, RedPacketDetail result) {
+        if(resultCode == RESULT_ALREADY_GRABBED) {
+            return R.string.kk_redpacket_allready_grab;
+        }
+        if(result != null && result.state == STATE_TIMEOUT) {
+            return R.string.kk_redpacket_result_timeout;
+        }
+        return R.string.kk_redpacket_result_fail;
+    }
 }
